In the daily player, the day list only opens at the right place when the playing day belongs to today's month. If an older month is playing, its list opens at the top, and going to the current month scrolls to the older entry's position, which means nothing there. When playback moves to another day of the same month, the list stays put.

The playing day's month should open at that day, never past today in the current month. Otherwise the current month should open at today and other months at the top. The list should follow playback within a month, without jumping when the same day is reported again.

The daily list picks its opening position with one test. If mMonth equals mCurrentMonth it scrolls to mEntry.index(), and for any other month it scrolls to 0. That treats the playing entry as if it always belonged to the current calendar month. But setCurrentEntry reads the month from the entry's parent id and assigns it to mMonth, so an entry from an earlier month is clearly expected.

Take today as 12 May, so mCurrentMonth is 4, with 20 March playing, whose parent id I assume to be "2" and whose index is 19. Under the present lines mMonth becomes 2, the test fails and March opens at position 0, so the playing day is nowhere near the top. If the user then goes to May, the test passes and the list is asked for position 19, although the filter there keeps only days up to today, which is positions 0 to 11. With the new rule March opens at 19 and May opens at 11, which is today.

The cause is that nothing remembers which month mEntry came from. mMonth cannot serve, because it is also the month being browsed and moves away from the entry. So I keep a separate mEntryMonth, written next to mEntry, and base the opening position on it. I could read mEntry.parent again at scroll time, but that would repeat the parsing and the fallback for a missing or non-numeric id in a second place. Storing the value setCurrentEntry has already worked out keeps one interpretation. With that fallback the entry still counts as belonging to the current month, as it does now.

The second gap is in setCurrentEntry itself. It calls onMonthChanged only when the month differs from the one on display, and otherwise does nothing beyond storing the entry. When playback goes from 5 May to 6 May with May open, the list keeps its position. In the new version that case scrolls to index 5. Reloading the month would also bring the list to the right place, but it would load a month that is already on screen and rebuild its rows just to move the scroll position.

I do not want to scroll on every call, though. The fragment passes audio?.entry to setCurrentEntry, and that probably happens on changes such as pausing as well as on a new track. If the user has scrolled away to look at another day, a pause should not pull the list back. So I compare the entry's month and index with the stored ones before overwriting them, and scroll only when either differs. On the first entry mEntryMonth is null, so the month comparison is already true and the lateinit mEntry is never read before it is set.

In the current month the playing entry can lie later than the last listed day, for instance if playback runs on into tomorrow's entry. Its index would then point past the filtered rows, so I cap it at today's index there. Playing 14 May on 12 May gives 11 instead of 13. Past months carry no such cap, because the filter lets all of their days through. The null month also helps when the current month is opened before any entry has arrived. The present lines would read an unset mEntry at that point, while the new rule falls through to today.

I put the choice in one private function, scrollToDay, because both the finished load and the same-month change need it. After a load it runs after the adapter is filled, where the scroll happens today. If a new day in the same month arrives while a load is still running, the early scroll may have no effect, but the load scrolls again at its end using the latest mEntry. One thing I leave alone: an entry arriving while another month is browsed still switches the list back to the entry's month, as the present code does.

A test should fix the date and check the position handed to scrollToItem. The useful cases are a playing day in an older month, the current month while an older one plays, a month holding neither today nor the playing day, and an entry later than today. It should also check that a new day in the displayed month scrolls without a reload, and that repeating the same day does not scroll at all. The header buttons keep their visibility rules.

@@ -4,7 +4,8 @@
  * no type. The fragment calls setup with the view before setCurrentEntry, because Daily finds its
  * header buttons in setup and onMonthChanged uses them. Daily tracks a browsed month, loads that
  * month from BibleManager in a coroutine, limits the current month to days up to today and shows
- * or hides its header buttons.
+ * or hides its header buttons. The list opens at the playing day in that day's month, at today in
+ * the current month otherwise, and at the top in any other month.
  */
 package com.renrilio.momentopearl.ui.bible.player
 
@@ -94,6 +95,11 @@
         override val contentType = BibleAudioEntry.ContentType.DAILY_BIBLE
 
         private lateinit var mEntry: BibleEntry
+        /**
+         * The month mEntry belongs to, 0-based like mMonth. It stays null until the first entry
+         * arrives, and mMonth can differ from it while the user browses.
+         */
+        private var mEntryMonth: Int? = null
         private lateinit var mHeaderPrevButton: View
         private lateinit var mHeaderNextButton: View
         private lateinit var mHeaderReturnButton: View
@@ -143,15 +149,21 @@
             if (entry == null) {
                 return
             }
-            // onMonthChanged reads mEntry for the current month, so it must be set before the list
-            // can show that month.
+            // The parent id is read as a month number; a missing or non-numeric id falls back to
+            // the current month.
+            val entryMonth = entry.parent?.id?.toIntOrNull() ?: mCurrentMonth
+            // mEntry is unset while mEntryMonth is null, so the month has to be compared first.
+            val isNewDay = entryMonth != mEntryMonth || entry.index() != mEntry.index()
+            // scrollToDay reads both, so they must be set before the list can scroll.
             mEntry = entry
+            mEntryMonth = entryMonth
             val month = mMonth
-            // The parent id is read as a month number; a missing or non-numeric id falls back to
-            // the current month. The list only reloads when the month actually changes.
-            mMonth = entry.parent?.id?.toIntOrNull() ?: mCurrentMonth
+            mMonth = entryMonth
+            // The list only reloads when the month actually changes.
             if (mMonth != month) { // refresh after switching
                 onMonthChanged()
+            } else if (isNewDay) {
+                scrollToDay()
             }
         }
 
@@ -172,9 +184,7 @@
                     // in the current month, only list days up to today
                     mMonth != mCurrentMonth || index < currentDay
                 }
-                // Other months open at the top.
-                val scrollIndex = if (mMonth == mCurrentMonth) mEntry.index() else 0
-                mFragment.scrollToItem(scrollIndex)
+                scrollToDay()
 
                 mHeaderReturnButton.visibleIf(mMonth != mCurrentMonth)
                 // The previous button hides at January, and the next button shows only before the
@@ -183,5 +193,21 @@
                 mHeaderNextButton.visibleIf(mMonth < mCurrentMonth)
             }
         }
+
+        /**
+         * Scrolls to the playing day if the shown month holds it, else to today in the current
+         * month and to the top in any other month.
+         */
+        private fun scrollToDay() {
+            val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+            val index = when (mMonth) {
+                // The current month lists no days after today.
+                mCurrentMonth ->
+                    if (mMonth == mEntryMonth) minOf(mEntry.index(), todayIndex) else todayIndex
+                mEntryMonth -> mEntry.index()
+                else -> 0
+            }
+            mFragment.scrollToItem(index)
+        }
     }
 }
